The protein part of the Dalton calculator holds two loops that do almost the same work, one for one-letter codes and one for three-letter codes. Both look up each residue, report an invalid one, subtract the water mass from 18.0153 for every peptide bond, and then decide whether to show the sum by comparing the result field with the error text. Any fix to the weighing rule has to be made twice. The two modes should share one path and one water constant, and the sequence cleanup should be simpler. Results, trailing-character handling and error dialogs must stay exactly as they are.

Calculate starts by cleaning the typed sequence. It replaces newlines and carriage returns with spaces, removes every space, and then removes a regex built from a StringBuilder holding a single '\r'. After that it splits on btnDNA. The DNA path multiplies the length by BasePairWeight. The protein path builds an AminoacidTable, passing the inverse of chkOneLatter, and then enters one of two loops depending on the same checkbox.

The two protein loops do the same job. The one-letter loop takes a one-character substring, lowercases it and looks it up. If the lookup gives null, it calls ReportError, writes S_ERROR and breaks. Otherwise, if dblAccum is already non-zero, it subtracts 18.0153 and then adds the weight. The three-letter loop does the same thing with a StringBuffer. It appends characters one by one and acts only when the buffer reaches three characters. Then it empties the buffer with delete. Each loop is followed by its own copy of the check that compares txtMWt with S_ERROR before writing the formatted sum. The water mass appears twice as a bare literal, each time with the same Russian comment. A change to the peptide-bond rule, to the water mass or to the error message would need two matching edits. Nothing in the language forces the two copies to stay equal.

The only real difference between the loops is the code length, 1 or 3. The buffer in the three-letter loop produces exactly the slices from 0 to 3, 3 to 6 and so on. Every accepted code clears the buffer, and an invalid code leaves the loop at once, so the buffer never holds anything but the current group. One or two trailing characters stay in the buffer and are never looked up. A single loop that steps by the code length and runs only while i plus the code length fits in the string gives exactly those slices. It stops before a partial last group. For code length 1 it gives every character, just as the one-letter loop does.

So I move the weighing into one private method, ProteinWeight. It takes the cleaned sequence and the one-letter flag and builds the AminoacidTable itself, keeping the inverted flag. It returns the summed weight, or null at the first code the table does not know. I keep the error reporting out of this method on purpose. Calculate calls ReportError and then writes S_ERROR, in that order, just as both loops do now. If the dialog is modal, the field still changes only after it closes, as today. The helper runs inside the existing try, so an exception thrown by the table is still swallowed by the same catch as before.

Returning null instead of writing S_ERROR inside the loop also removes an awkward habit. The current code stores the error state in the text field and later reads it back with equals(S_ERROR) == false. That check is only reliable because the field is cleared at the top, and a comment says so. With a null result, Calculate decides between the error path and the formatted sum directly, and the field is no longer used as a flag. I keep the clearing with setText(""). If an exception escapes the table, the field is left empty rather than showing a stale result, and that is visible behaviour worth keeping. Its comment now states that reason instead of pointing at checks that no longer exist.

I considered keeping the two loops and only pulling the water subtraction into a small method. That removes one literal but keeps two loop bodies, two break paths and two trailing result checks. Half the duplication would remain. I also considered building a list of codes first and then weighing it. That adds a collection and a second pass with no benefit over stepping through the string with substring. The stepped loop is the smallest form that covers both modes.

The water mass becomes a private constant, WATER_WEIGHT, with the value 18.0153, declared next to S_ERROR. It is private because nothing outside the class uses the literal today, and I do not want a new public name. The subtraction keeps the same guard, dblAccum != 0. So the first residue is added whole, and each later one costs one water mass. I keep that guard exactly as it is, even though it tests the running sum rather than the residue index. Changing it would be a behaviour change, not a refactor. The explanatory comment and the Russian note stay with the single subtraction that remains.

The cleanup line gets simpler as well. After replace('\r', ' ') the text cannot contain a carriage return. The final replaceAll on the one-character '\r' string therefore never matches, and sbTrans can go. replaceAll(" ", "") uses a regex that is a single literal space, so replace(" ", "") gives the same result without regex compilation. The cleaned text also no longer needs to be a StringBuilder, because it is only read through length, substring and charAt. A plain String, strWholeSequence, serves the DNA path and the helper equally well. Tabs were not stripped before and are still not stripped.

Take "AlaGlyG" in three-letter mode. Today the buffer fills with "Ala", which gives weight(ala). It then fills with "Gly", which subtracts 18.0153 and adds weight(gly). The final "G" stays in the buffer, so the field shows weight(ala) + weight(gly) − 18.0153, formatted with two decimals. With the stepped loop, i takes the values 0 and 3. At i = 6, 6 + 3 is greater than 7, so the loop ends and the result is the same sum. Now take "AXG" in one-letter mode, assuming the table has no entry for "x". Today "a" is accepted, then "x" triggers the dialog and S_ERROR, and the trailing check leaves S_ERROR in place. With the helper, i = 1 returns null, and Calculate shows the same dialog and writes the same S_ERROR text.

The edge cases fall out naturally. An empty sequence never enters the loop, so the helper returns 0 and the field shows "0.00", as both current loops do. A three-letter sequence shorter than three characters behaves the same way. DNA mode is untouched apart from reading the length from the String instead of the builder. The lengths are equal, so the product with BasePairWeight is unchanged.

Callers see no difference. The sequence constructor still presets three-letter protein mode and calls Calculate. The Calculate button still reaches the public Calculate through its listener. S_ERROR keeps its name, visibility and text, so a UI test that expects it in txtMWt after a bad sequence still passes. The header comment's description of what happens to invalid residues stays accurate.

The helper calls getWeight twice per code, once for the null test and once for the addition, just as the loops do. I avoid a local typed variable for the weight, because I would have to assume the exact boxed type the table returns. The addition relies on unboxing in the same way the current lines do. The helper returns a double sum autoboxed as Double, so Calculate can distinguish null from a real result.

A test should pin down the equivalences the refactor relies on. A three-letter sequence with one or two trailing characters must weigh the same as the sequence without them. A two-residue sequence must give the sum of both weights minus exactly one water mass in either mode. An unknown code in each mode must leave S_ERROR in txtMWt. Comparing one-letter and three-letter input for the same peptide would also catch any drift between the two modes, which is the risk the shared path is meant to remove.

@@ -23,6 +23,8 @@
 public class DaltonCalcController extends DaltonCalc
 {
     public static final String S_ERROR = "Error!";
+    // Mass of the water molecule given off by each peptide bond.
+    private static final double WATER_WEIGHT = 18.0153;
     private MainWindowCode mwcMain;
     /**
      * Must chain to the other constructor first, because the listeners and copy menu are set up
@@ -54,88 +56,61 @@
         // Grouping separators and exactly two decimals, e.g. 1234.5 becomes "1,234.50" in an
         // English locale.
         NumberFormat nfDigit = new DecimalFormat("###,###,##0.00");
-        // Clearing first matters: the S_ERROR checks below only detect an error written during
-        // this run.
+        // Clearing first means a run that fails with an exception never leaves the previous
+        // result visible.
         txtMWt.setText("");
-        StringBuilder sbTrans = new StringBuilder();
-        sbTrans.append('\r');
         // Line breaks and spaces are stripped so only residue or base letters are counted.
-        StringBuilder sbWholeSequence = new StringBuilder(txtSequence.getText().replace('\n', ' ').replace('\r',' ').replaceAll(" ","").replaceAll(sbTrans.toString(), ""));
+        String strWholeSequence = txtSequence.getText().replace('\n', ' ').replace('\r', ' ').replace(" ", "");
         try
         {
             if(btnDNA.isSelected())
             {
                 // DNA weight is only length times BasePairWeight, e.g. 10 bases give 10 ×
                 // BasePairWeight; letters are not validated here.
-                txtMWt.setText(nfDigit.format(sbWholeSequence.length()* BasePairWeight));
+                txtMWt.setText(nfDigit.format(strWholeSequence.length()* BasePairWeight));
             }
             else
             {
-                // The table is built with the inverse of the one-letter flag, matching the
-                // three-letter branch below.
-                AminoacidTable acT = new AminoacidTable(!chkOneLatter.isSelected());
-                double dblAccum = 0;
-                if(chkOneLatter.isSelected())
+                // An invalid code yields no sum, so no partial result ever reaches the field.
+                Double dblWeight = ProteinWeight(strWholeSequence, chkOneLatter.isSelected());
+                if(dblWeight == null)
                 {
-                    for(int i = 0; i < sbWholeSequence.length(); i++)
-                    {
-                        if(acT.getWeight(sbWholeSequence.substring(i, i + 1).toLowerCase()) == null)
-                        {
-                            ReportError("Invalid amino acid encountered!");
-                            txtMWt.setText(S_ERROR);
-                            break;
-                        }
-                        else
-                        {
-                            // Every residue after the first loses one water mass, so three
-                            // residues of weights a, b, c give a + b + c − 2 × 18.0153.
-                            if(dblAccum != 0)
-                                //!!! Лишняя молекула воды отбрасывается при образовании пептидной связи
-                                dblAccum -= 18.0153;
-                            dblAccum += acT.getWeight(sbWholeSequence.substring(i, i + 1).toLowerCase());
-                        }
-                    }
-                    // Keeps the error text visible instead of overwriting it with a partial sum.
-                    if(txtMWt.getText().equals(S_ERROR) == false)
-                        txtMWt.setText(nfDigit.format(dblAccum));
+                    ReportError("Invalid amino acid encountered!");
+                    txtMWt.setText(S_ERROR);
                 }
                 else
-                {
-                    // Characters are collected in groups of three and each full group is looked up
-                    // as a code; one or two trailing characters never reach a lookup and add
-                    // nothing, e.g. "AlaGlyG" weighs Ala and Gly only.
-                    StringBuffer sbSequence = new StringBuffer();
-                    for(int i = 0; i < sbWholeSequence.length(); i++)
-                    {
-                        sbSequence.append(sbWholeSequence.charAt(i));
-                        if(sbSequence.length() == 3)
-                        {
-                            if(acT.getWeight(sbSequence.toString().toLowerCase()) == null)
-                            {
-                                ReportError("Invalid amino acid encountered!");
-                                txtMWt.setText(S_ERROR);
-                                break;
-                            }
-                            else
-                            {
-                                if(dblAccum != 0)
-                                    //!!! Лишняя молекула воды отбрасывается при образовании пептидной связи
-                                    dblAccum -= 18.0153;
-                                dblAccum += acT.getWeight(sbSequence.toString().toLowerCase());
-                                // The buffer is emptied after each accepted code so the next three
-                                // characters form the next code.
-                                sbSequence.delete(0, sbSequence.length());
-                            }
-                        }//length == 3
-                    }//for
-                    if(txtMWt.getText().equals(S_ERROR) == false)
-                        txtMWt.setText(nfDigit.format(dblAccum));
-                    sbSequence = null;
-                }
-                acT = null;
+                    txtMWt.setText(nfDigit.format(dblWeight));
             }
         }
         catch(Exception ex){}
+    }
+
+    /**
+     * Sums the residue weights of a protein sequence that has no spaces or line breaks left.
+     * One-letter codes are read one character at a time, three-letter codes in groups of three;
+     * one or two trailing characters of a three-letter sequence never form a code and add
+     * nothing, e.g. "AlaGlyG" weighs Ala and Gly only. Returns null at the first code the table
+     * does not know.
+     */
+    private Double ProteinWeight(String sequence, boolean oneLetter)
+    {
+        // The table is built with the inverse of the one-letter flag.
+        AminoacidTable acT = new AminoacidTable(!oneLetter);
+        int iCodeLength = oneLetter ? 1 : 3;
+        double dblAccum = 0;
+        for(int i = 0; i + iCodeLength <= sequence.length(); i += iCodeLength)
+        {
+            String strCode = sequence.substring(i, i + iCodeLength).toLowerCase();
+            if(acT.getWeight(strCode) == null)
+                return null;
+            // Every residue after the first loses one water mass, so three residues of weights
+            // a, b, c give a + b + c − 2 × WATER_WEIGHT.
+            if(dblAccum != 0)
+                //!!! Лишняя молекула воды отбрасывается при образовании пептидной связи
+                dblAccum -= WATER_WEIGHT;
+            dblAccum += acT.getWeight(strCode);
+        }
+        return dblAccum;
     }
 
     /**
